Solution2X2RepositoryImpl sends impossible 2x2 cubes to the solver. Today it checks only the colour counts and that each corner shows three different colours. A cube with a single corner twisted in place, with blue and green on the same corner, or with the same corner entered twice therefore counts as valid. Such cubes should get the existing "Error" answer before any solving starts. A cube is possible when turning the solved W, B, Y, G, O, R face order can produce it, so other colour arrangements get "Error" too. Answers for every possible cube must stay as they are.

The validation in checkCubeColor is where this goes wrong. It joins the six faces into a lowercase string, requires four stickers of each colour, and then calls allDistinct3 on eight index triples. Each triple is one corner of the cube, so the code already knows where the corners are, but the only question it asks about them is whether their three colours differ.

That is much weaker than asking whether the corner exists. A real corner never carries two opposite colours, appears only once on the cube, and has its colours in a fixed order around it. On top of that, turning faces can never twist one corner while leaving the other seven alone. None of these four facts is tested, so an input that breaks any of them can still go on to sol. What Solver2x does with such a state has to be checked separately; it probably searches for something that does not exist or returns unusable text, and neither helps someone who mistyped a sticker.

The string WOWWWBBBYYYYGGGGOOOBRRRR shows the gap. It is a solved cube with the corner at indices 1, 19 and 4 twisted in place, so those stickers read O, B and W. Every colour still occurs four times and every triple still holds three different colours. The present checkCubeColor therefore returns true, although no sequence of turns solves this cube.

A second input, BWWWBWBBYYYYGGGGOOOORRRR, is a solved cube with the stickers at indices 0 and 5 exchanged. The corner at 0, 18 and 13 now reads B, O and G, which puts blue beside green, and the corner at 17, 8 and 5 reads O, Y and W, which puts yellow beside white. Both triples are still all different, so this one passes today as well.

To recognise real corners I need a definition of the solved cube, and checkCubeColor already contains one: it accepts six solid faces only in the order W, B, Y, G, O, R. Reading the existing triples against that order gives eight pieces, each with exactly one orange or red sticker, because those colours belong to faces 4 and 5. I keep the same 24 indices, but write every row starting from its face 4 or face 5 sticker and running in one common direction around the corner. The order inside a row did not matter to allDistinct3, but it matters now, because a mirrored corner has the right colours in the wrong order.

Reading a corner then becomes simple. The place of the orange or red letter in the three-letter text is its twist, 0, 1 or 2. Rotating the text so that this letter comes first gives a string that is either in the table of real pieces or not. If there is no orange or red sticker at all, as with a corner of white, blue and yellow, the corner matches nothing and is reported as unknown.

Two conditions follow. All eight readings must name a known piece with none repeated, which means each piece is present exactly once. The twists must also add up to a multiple of three, because a quarter turn of any face changes that sum only by a multiple of three. On a 2x2 every arrangement of the eight corners can be reached, so no parity test on their positions is needed. These two conditions are therefore enough as well as necessary, and no possible cube is refused.

Under the new check, the twisted example reads B, W, O at indices 19, 4 and 1. Its twist is 2, and it turns into "obw", which is a known piece. The other seven twists are 0, so the sum is 2 and the answer is "Error". The exchanged example reads "obg" at indices 18, 0 and 13, which is in no row of the table, so it is refused on the first condition.

A genuine turn has to keep working. One quarter turn of face 1 from the solved state can give WRWRBBBBOYOYGGGGOWOWRYRY. The four corners touched by that turn have twists 2, 1, 1 and 2, which sum to 6, and each one turns into a different known piece. The cube passes under the present check and under the new one. Turning the whole cube in the hand also preserves the twist rule, so a mixed cube entered from another side is still accepted.

One alternative is to keep allDistinct3 and add a test for opposite colours. That would catch the exchanged stickers, but it would miss the twisted corner, a repeated corner and a mirrored corner. Another is to replay the solver's answer and see whether the cube ends up solved. That still runs the solver on impossible input, and it depends on shared state in ConfigUtils. Checking the corners first is cheap and needs nothing outside this class.

Six solid faces in any other order return false today, even when they are just a solved cube held differently. I keep that rule. With a non-default target, a solid cube probably gets the selected rotation as its answer, and that rotation probably assumes the standard starting position, so accepting other orders could return a wrong rotation. The solid-order test now runs first, and the comment in solve that says solid faces count "in any order" should say that only one order reaches that point.

The four-of-each count inside checkCubeColor becomes unnecessary. Eight different real pieces contain every colour exactly four times, and result has already called checkColor and returned TargetInfo2x.errorMessage for a wrong count. That message and its precedence stay as they are. solidMarks also loses its purpose, since the string of ones and zeros was only ever searched for a zero. One list of solid faces can serve both checkCube and the solid-order test.

The visible consequence is that some strings which used to reach the solver now return "Error". That includes a real cube whose stickers follow a different colour arrangement, because its corners do not match the table. I think this is right, since the class already fixes one solid order as the solved cube. The existing tests expect "Already Solved" for TargetInfo2x.default_target, the error message for a wrong colour count, and answers for scrambled cubes. Those should all hold, because states produced by turning pass both conditions.

New tests should pin the twisted corner and the exchanged stickers as "Error", along with a cube that shows the same corner twice while keeping four of each colour. It is also worth twisting two corners in opposite directions: the twists 1 and 2 sum to 3, and that cube must still be solved, which guards against the check being too strict. Lowercase input deserves one case too, because the stickers are lowercased before the table lookup.

@@ -1,6 +1,7 @@
 /*
  * Turns a 24-letter 2x2 colour string into a move string. result splits it into six four-letter
- * faces and rejects any colour count other than four. solve then validates the faces, reorders
+ * faces and rejects any colour count other than four. solve checks that the faces show a cube
+ * which turning a solved one can produce, and answers "Error" if they do not. It then reorders
  * them for Solver2x through sol, and cleans the solver text with replaceNull. With a non-default
  * target, solve appends the target rotation and replays the moves through RandomUtils2x to build
  * the returned scramble. It then applies the c2s-inverted scramble from the default target's faces
@@ -37,6 +38,45 @@
         "b" to "b' ", "b'" to "b "
     )
 
+    // 还原状态下六个面的颜色，下标即面号
+    private val solidFaces: List<String> = listOf("WWWW", "BBBB", "YYYY", "GGGG", "OOOO", "RRRR")
+
+    // 八个角位的贴纸下标
+    // Indices address the joined 24-character string, with face k covering k*4 to k*4+3. The rows
+    // use each index exactly once. Every row starts with the sticker on face 4 or face 5, and all
+    // rows run around their corner in the same direction.
+    private val cornerStickers: List<IntArray> = listOf(
+        intArrayOf(19, 4, 1),
+        intArrayOf(18, 0, 13),
+        intArrayOf(16, 12, 9),
+        intArrayOf(17, 8, 5),
+        intArrayOf(21, 3, 6),
+        intArrayOf(20, 15, 2),
+        intArrayOf(22, 11, 14),
+        intArrayOf(23, 7, 10)
+    )
+
+    // 八个角块的颜色，与 cornerStickers 逐行对应
+    // These are the colours each row of cornerStickers shows on the solved cube in solidFaces.
+    // Orange or red always comes first, because faces 4 and 5 have those colours.
+    private val cornerPieces: List<String> = listOf(
+        "obw",
+        "owg",
+        "ogy",
+        "oyb",
+        "rwb",
+        "rgw",
+        "ryg",
+        "rby"
+    )
+
+    /**
+     * One corner as read from the stickers. piece is its row in cornerPieces, or -1 when no real
+     * corner has these colours in this order. twist is the place of the orange or red sticker
+     * within the row of cornerStickers, from 0 to 2.
+     */
+    private class CornerReading(val piece: Int, val twist: Int)
+
     // 将步骤序列逆序并逐步取反，无法识别的步骤被丢弃
     private fun c2s(step: String): Array<String> {
         // Splitting on single spaces turns a double space into an empty token. After the trim at
@@ -92,7 +132,7 @@
     /**
      * Builds the solver input from faces in the order 4, 3, 0, 1, 5, 2. Within each face the last
      * two stickers swap, so face "abcd" contributes "abdc". Every face needs at least four
-     * characters.
+     * characters. The faces should have passed checkCubeColor, as nothing here checks them again.
      */
     private fun sol(rubiksarray: Array<String>): String {
         val cube2x2x2 = Array(6) { "" }
@@ -117,7 +157,8 @@
     }
 
     /**
-     * Returns "Already Solved", the target rotation string, a move string or "Error". The
+     * Returns "Already Solved", the target rotation string, a move string or "Error". Faces that
+     * no turning of a solved cube can produce give "Error" without running the solver. The
      * RandomUtils2x extra state is cleared first so a previous call cannot leak into this one.
      */
     private fun solve(rubiks: Array<String>): String {
@@ -126,7 +167,8 @@
         if (checkCubeColor(rubiks)) {
             // With the default target, the cleaned solver text itself is the answer.
             if (TargetInfo2x.select_target == TargetInfo2x.default_target) {
-                // Six single-coloured faces count as solved here, in any order.
+                // Six single-coloured faces count as solved. checkCubeColor has let them through
+                // only in the solidFaces order.
                 return if (checkCube(rubiks)) {
                     "Already Solved"
                 } else {
@@ -207,7 +249,7 @@
                 }
             }
         }
-        // Reached whenever checkCubeColor returns false.
+        // Reached whenever checkCubeColor returns false, so the solver never sees such a cube.
         return "Error"
     }
 
@@ -229,77 +271,64 @@
     }
 
     /**
-     * Yields one character per face: "1" when the face starts with four copies of W, B, Y, G, O or
-     * R (case ignored), else "0". For example, faces WWWW and BBGB give "10".
-     */
-    private fun solidMarks(rubiksarray: Array<String>): String {
-        val marks = StringBuilder()
-        for (i in rubiksarray.indices) {
-            if (rubiksarray[i].startsWith("WWWW", ignoreCase = true) ||
-                rubiksarray[i].startsWith("BBBB", ignoreCase = true) ||
-                rubiksarray[i].startsWith("YYYY", ignoreCase = true) ||
-                rubiksarray[i].startsWith("GGGG", ignoreCase = true) ||
-                rubiksarray[i].startsWith("OOOO", ignoreCase = true) ||
-                rubiksarray[i].startsWith("RRRR", ignoreCase = true)
-            ) {
-                marks.append("1")
-            } else {
-                marks.append("0")
-            }
-        }
-        return marks.toString()
-    }
-
+     * True when every face is solid in exactly the W, B, Y, G, O, R order of solidFaces (case
+     * ignored).
+     */
+    private fun checkSolidOrder(rubiksarray: Array<String>): Boolean =
+        rubiksarray.indices.all { rubiksarray[it].startsWith(solidFaces[it], ignoreCase = true) }
+
+    /**
+     * True when the faces show a cube that turning a solved one can produce. The colour counts
+     * need no test of their own here, because the eight real corners together hold exactly four
+     * stickers of each colour.
+     */
     private fun checkCubeColor(rubiksarray: Array<String>): Boolean {
-        val marks = solidMarks(rubiksarray)
-        // Stickers are checked only when some face is mixed, or all faces are solid in exactly the
-        // W, B, Y, G, O, R order. Six solid faces in any other order return false.
-        if (marks.contains("0") ||
-            (rubiksarray[0].startsWith("WWWW", ignoreCase = true) &&
-                rubiksarray[1].startsWith("BBBB", ignoreCase = true) &&
-                rubiksarray[2].startsWith("YYYY", ignoreCase = true) &&
-                rubiksarray[3].startsWith("GGGG", ignoreCase = true) &&
-                rubiksarray[4].startsWith("OOOO", ignoreCase = true) &&
-                rubiksarray[5].startsWith("RRRR", ignoreCase = true))
-        ) {
-            val rubikcolor = rubiksarray.joinToString("").lowercase(Locale.getDefault())
-            val countW = rubikcolor.count { it == 'w' }
-            val countB = rubikcolor.count { it == 'b' }
-            val countY = rubikcolor.count { it == 'y' }
-            val countG = rubikcolor.count { it == 'g' }
-            val countO = rubikcolor.count { it == 'o' }
-            val countR = rubikcolor.count { it == 'r' }
-            // Exactly four stickers of each colour are required; any other letter breaks a count.
-            if (countW == 4 && countB == 4 && countY == 4 && countG == 4 && countO == 4 && countR == 4) {
-                val ch = rubikcolor.toCharArray()
-                // Indices address the joined 24-character string, with face k covering k*4 to
-                // k*4+3. The eight triples use each index exactly once, and every triple must hold
-                // three different colours. For example, ch[0], ch[18] and ch[13] come from faces
-                // 0, 4 and 3.
-                return allDistinct3(ch[0], ch[18], ch[13]) &&
-                        allDistinct3(ch[1], ch[19], ch[4]) &&
-                        allDistinct3(ch[2], ch[20], ch[15]) &&
-                        allDistinct3(ch[3], ch[6], ch[21]) &&
-                        allDistinct3(ch[12], ch[16], ch[9]) &&
-                        allDistinct3(ch[17], ch[8], ch[5]) &&
-                        allDistinct3(ch[11], ch[14], ch[22]) &&
-                        allDistinct3(ch[7], ch[10], ch[23])
-            }
-            return false
-        }
-        return false
+        // Six solid faces in any order other than W, B, Y, G, O, R return false.
+        if (checkCube(rubiksarray) && !checkSolidOrder(rubiksarray)) return false
+        val stickers = rubiksarray.joinToString("").lowercase(Locale.getDefault())
+        val corners = cornerStickers.map { readCorner(stickers, it) }
+        return checkPieces(corners) && checkTwist(corners)
     }
 
     /**
      * True exactly when every face starts with four stickers of a single colour.
      */
-    private fun checkCube(rubiksarray: Array<String>): Boolean {
-        val marks = solidMarks(rubiksarray)
-        return !marks.contains("0")
-    }
-
-    private fun allDistinct3(a: Char, b: Char, c: Char): Boolean =
-        a != b && a != c && b != c
+    private fun checkCube(rubiksarray: Array<String>): Boolean =
+        rubiksarray.all { face -> solidFaces.any { face.startsWith(it, ignoreCase = true) } }
+
+    /**
+     * Reads the corner at one row of cornerStickers from the lowercase sticker string. For
+     * example, the colours "wbr" have twist 2 and turn into "rwb", which is row 4 of cornerPieces.
+     */
+    private fun readCorner(stickers: String, position: IntArray): CornerReading {
+        val colours = position.map { stickers[it] }.joinToString("")
+        val twist = colours.indexOfFirst { it == 'o' || it == 'r' }
+        // Every real corner has an orange or a red sticker, so this one matches no piece.
+        if (twist < 0) return CornerReading(-1, 0)
+        // Rotating keeps the direction around the corner, so a mirrored corner is not found.
+        val turned = colours.substring(twist) + colours.substring(0, twist)
+        return CornerReading(cornerPieces.indexOf(turned), twist)
+    }
+
+    /**
+     * True when every corner is a real piece and none occurs twice. With eight corners and eight
+     * pieces, each piece is then present exactly once.
+     */
+    private fun checkPieces(corners: List<CornerReading>): Boolean {
+        val seen = BooleanArray(cornerPieces.size)
+        for (corner in corners) {
+            if (corner.piece < 0 || seen[corner.piece]) return false
+            seen[corner.piece] = true
+        }
+        return true
+    }
+
+    /**
+     * Turning a face changes the sum of all twists only by a multiple of three, starting from 0 on
+     * a solved cube. A single corner twisted in place leaves a remainder and is rejected.
+     */
+    private fun checkTwist(corners: List<CornerReading>): Boolean =
+        corners.sumOf { it.twist } % 3 == 0
 
     /**
      * Returns null when there are exactly four each of W, B, Y, G, O and R (case ignored).
@@ -324,7 +353,8 @@
         val origin = Array(6) { inputScramble.substring(it * 4, it * 4 + 4) }
         val color = checkColor(origin.joinToString(""))
 
-        // Any colour count other than four stops here with the target's error message.
+        // Any colour count other than four stops here with the target's error message. Correct
+        // counts on an impossible cube give "Error" from solve instead.
         if (color != null) return TargetInfo2x.errorMessage
         return solve(origin)
     }
